When the reader meets a Participant whose _id is already in the store, it locks that profile and ignores the description, active flag and proxies in the file. Re-importing a corrected profile therefore leaves the old values in place, with no sign that they were skipped. Code that builds the reader should be able to ask for these values to be applied to existing profiles too. An attribute the file omits, or an empty proxy name, must leave the stored value alone, and _type must not change an existing profile. Readers built as today must behave exactly as they do now.

The Participant branch has two outcomes. If getProfileByName finds nothing for the _id, a partner or host profile is created, and its description, active flag and preferred proxies are set from the attributes. If a profile is found, the only thing that happens is lockForEdit. The comment above the lookup says so outright: the attributes read above are not applied to an existing profile. They are read, and then dropped.

That is a reasonable default for an import that must not overwrite local settings, but it is the only behaviour on offer. Someone who exports a profile, corrects its description or switches its proxy, and imports it again gets a locked profile with the old values. Nothing in this branch reports that the values were passed over. The class comment says later sections are handed to their own handlers, most of which receive m_me, so the result may well be a profile whose sections come from the file while its own header does not. How each section handler treats existing content would have to be checked separately.

Applying the attributes to every existing profile unconditionally would be the shortest route, but it would change what current imports do to stored data. XiParticipantReader builds this reader with the store and itself, and that call has to keep compiling and keep its present result. So the behaviour has to be opt-in. I add a three-argument constructor with a boolean updateExisting and let the two-argument one delegate with false. A setter would also work, but the choice belongs to the whole read, and fixing it at construction means it cannot change halfway through a document.

The update cannot simply reuse the creation code. On a new profile, a missing isActive gives false, because the flag is the result of comparing with the exact string "true". That is harmless when there is no earlier state. On an existing profile it would silently deactivate a partner merely because the file did not mention the flag. The description has the same problem: a missing attribute would be passed on as null and wipe the stored text. So for an existing profile I set the description and the active flag only when their attribute is non-null. This relies on the attribute map returning null for an absent name, which the present comment about a missing isActive already implies.

The proxies are different, because the present code already skips empty names through StringUtils.isNotEmpty. That check is right for both cases: on a new profile the preferred proxy stays unset, and on an existing one it stays whatever it was. I therefore move the lookup and the two setters into a private applyProxies method and call it from both branches, rather than keep two copies. For a new profile the order remains description, active flag, HTTP proxy, SMTP proxy. The comment about empty names needs rewording, since "unset" is only true for a new profile.

Take a stored profile with the description "Old plant", active, with an HTTP proxy already chosen. The file carries the same _id, the description "New plant", no isActive and an empty _httpProxy. Under the present lines the profile is locked and still reads "Old plant". With updateExisting set to true, it becomes "New plant", stays active and keeps its HTTP proxy. With the two-argument constructor the result is the same as now, "Old plant" included.

As a second case, let the same profile arrive with isActive="false" and nothing else besides its _id and _type. Today it stays active. With the option on it becomes inactive, and its description is untouched. A value such as "TRUE" also gives false, because I keep the exact comparison used for new profiles; two different readings of one attribute would be worse than a strict one. An empty but present description is applied as an empty description, which gives the file a way to clear it. An empty proxy name does not clear a proxy, and I accept that limit because empty already means "nothing to set" here.

The order around the lock matters. lockForEdit returns an object that is assigned back to m_me, and it may not be the instance that went in, so the setters must run after that assignment and on the returned object. Writing before the lock could change a profile that is not open for editing, or change an instance that is then replaced. The later sections go on using the same m_me as before.

Two things stay deliberately outside the option. The _type attribute only picks between addPartnerProfile and addHostProfile at creation, and I do not try to turn an existing host into a partner; the constructor comment says the kind is kept. A proxy name that the server info does not know is passed through just as it is for a new profile. If getProxyInfoByName returns null for it, which is probable, an update could clear the preferred proxy, so that is worth checking before the option is switched on anywhere.

Tests should pin down the default first: with two arguments, an existing profile is locked and none of its setters is called. With the option on, they should cover all attributes present, each one missing in turn, and empty proxy names, and should confirm that the setters hit the object returned by lockForEdit. A new profile should come out the same whichever way the flag is set, including false for a missing isActive.

@@ -18,15 +18,32 @@
  * profile and sets m_me. Each later section element builds a dedicated handler, constructed with
  * this reader as its backToHandler, and most of these handlers receive m_me. The Participant
  * element therefore has to come before those sections. The class does nothing on end tags.
+ * <p>
+ * By default the attributes of the Participant element are used only for a profile that is created
+ * here. A reader built with updateExisting also applies them to a profile already in the store.
  */
 public class XiPProfileReader extends OmSaxHandler {
 
 	private IPProfileStore	m_pstore;
 	private IParticipant	m_me;
+	// Whether the Participant attributes are also applied to a profile that already exists.
+	private boolean			m_updateExisting;
 
 	public XiPProfileReader(IPProfileStore store, XmlHandlerBase backHandler) {
+		this(store, backHandler, false);
+	}
+
+	/**
+	 * @param updateExisting true to apply the description, active flag and proxies of the
+	 *        Participant element to an existing profile as well. Attributes missing from the
+	 *        element keep their stored values, and the profile stays a partner or a host
+	 *        whatever _type says.
+	 */
+	public XiPProfileReader(IPProfileStore store, XmlHandlerBase backHandler,
+			boolean updateExisting) {
 		super(backHandler, new HashMap());
 		m_pstore = store;
+		m_updateExisting = updateExisting;
 	}
 
 	public String toXml() {
@@ -49,26 +66,27 @@
 			String smtpProxy = (String) atts.get("_smtpProxy");
 			// When no profile has this _id, a new one is created, as a partner or as a host
 			// according to _type. Its description, active flag and proxies are then set. An
-			// existing profile is only locked for edit, and the attributes read above are not
-			// applied to it.
+			// existing profile is locked for edit, and the attributes read above are applied
+			// to it only if this reader was built with updateExisting.
 			if ((m_me = m_pstore.getProfileByName(id)) == null) {
 				m_me = BCParticipantCategory.isPartner(type) ? m_pstore
 						.addPartnerProfile(id) : m_pstore.addHostProfile(id);
 				m_me.setDescription(desc);
 				// Active only for the exact string "true"; a missing isActive gives false.
 				m_me.setActive("true".equals(active));
-				IServerInfo serverInfo = m_pstore.getRepository()
-						.getSystemStore().getServerInfo();
-				// Proxy names are resolved against the server info of the repository's system
-				// store. Empty names leave the preferred proxy unset.
-				if (StringUtils.isNotEmpty(httpProxy))
-					m_me.setPreferredHttpProxy(serverInfo
-							.getProxyInfoByName(httpProxy));
-				if (StringUtils.isNotEmpty(smtpProxy))
-					m_me.setPreferredSmtpProxy(serverInfo
-							.getProxyInfoByName(smtpProxy));
-			} else
+				applyProxies(httpProxy, smtpProxy);
+			} else {
 				m_me = (IParticipant) m_pstore.lockForEdit(m_me);
+				if (m_updateExisting) {
+					// A missing attribute keeps the stored value. In particular, a missing
+					// isActive does not deactivate the profile.
+					if (desc != null)
+						m_me.setDescription(desc);
+					if (active != null)
+						m_me.setActive("true".equals(active));
+					applyProxies(httpProxy, smtpProxy);
+				}
+			}
 		} else if ("FileResources".equals(ln))
 			new XiFileRes(m_pstore.getRepository().getCommonStore(), this, atts);
 		else if ("CounterPartyResources".equals(ln))
@@ -86,6 +104,21 @@
 	}
 
 	/**
+	 * Sets the preferred proxies of m_me. Proxy names are resolved against the server info of the
+	 * repository's system store. Empty names leave the preferred proxy as it is.
+	 */
+	private void applyProxies(String httpProxy, String smtpProxy) {
+		IServerInfo serverInfo = m_pstore.getRepository().getSystemStore()
+				.getServerInfo();
+		if (StringUtils.isNotEmpty(httpProxy))
+			m_me.setPreferredHttpProxy(serverInfo
+					.getProxyInfoByName(httpProxy));
+		if (StringUtils.isNotEmpty(smtpProxy))
+			m_me.setPreferredSmtpProxy(serverInfo
+					.getProxyInfoByName(smtpProxy));
+	}
+
+	/**
 	 * No end tag is handled here, so this handler never calls resetDocumentHandler itself.
 	 */
 	protected void ende(String uri, String ln, String qn, String data)
